When the home feed fails to load its shows or the user header, the list hits an unfinished branch and throws, so a simple connection problem can take down the whole screen. A failed load should leave the feed usable. If the header fails, its place stays empty. If the shows fail, the feed should offer a tappable row where the shows would be, which triggers the normal refresh and cannot be tapped again while a refresh is running. The caller supplies the row's wording; existing callers that supply none get no row, but no crash either.

Both `when` blocks that decide what the feed draws have an `is Async.Fail -> TODO()` branch, one for the user header and one for the shows. In Kotlin, `TODO()` throws `NotImplementedError`, which is an `Error` and not an ordinary exception. Here it is thrown while the list is being built or composed, where probably nothing catches it. A failed load is an expected state, since `Async` has a case for it, so the feed needs something to draw there.

The two branches deserve different answers. The header is decoration around the feed, so an empty header is acceptable when the user data is missing. `Async.Uninitialized` already maps to an empty block there, and `Async.Fail` can share it. The shows are the main content, so leaving only a gap would give the user no hint that anything can be done. That branch gets a row that starts another attempt.

For the action itself I use `refreshState.onRefresh`. `ShowsList` already receives a `RefreshState`, so the row needs no new callback, and a tap has the same meaning as any other refresh. A separate retry callback for the shows alone would be more precise, but it would force every caller to wire up a second loading path, and the header would stay failed after a successful retry of the shows. Whether a refresh moves the shows out of `Async.Fail` depends on the view state's owner; it probably does, but that still has to be checked.

The row needs wording, and a hard-coded text in a composable could not be translated. A new string resource would reach beyond this list, and I would have to guess its wording. So `ShowsList` takes an optional `retryLabel: String? = null` as its last parameter. A full composable slot would be more flexible, but each caller would then have to build the button and remember to block it during a refresh. A plain label keeps that behaviour in one private composable, `ShowsRetryItem`. Because the parameter comes last and has a default, calls that pass today's arguments still compile.

Take shows in `Async.Fail` with `isRefreshing` false. Under the present lines the branch throws, whatever the caller passes. Under the new lines, a `retryLabel` of "Try again" gives exactly one full-width row with that text, and a tap calls `onRefresh` once. With `retryLabel` left at null, the branch adds no item and the list carries on to the streamer lanes. If the user data is in `Async.Fail` instead, the present header throws, while the new one composes nothing.

The edge case that matters most is an impatient user. While `isRefreshing` is true, the row passes `enabled = false` to `TextButton`, so repeated taps do not queue further refreshes. Once `isRefreshing` returns to false and the shows are still failed, the row becomes tappable again. An empty string is still a label and would draw a button without text; I leave that to the caller, because null is the documented way to ask for no row.

The header's failure case must keep its list item and only leave the content empty, because positions in the list are counted with the header in front. That is why I handle the failure inside the `when` and do not skip the item. The overview comment at the top also has to change, since it names only show items and loading placeholders as what can follow the header.

A compose test should pin down four things. A failed header with loaded shows composes without throwing. Failed shows with a label display one enabled row, and clicking it invokes `onRefresh` exactly once. The same state with `isRefreshing` true displays the row disabled. Failed shows without a label display no row and do not throw. It would also be worth checking that successfully loaded shows never display the label, even when one is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders the home feed as a single swipe-to-refresh lazy list: a user header item, then show
- * items or loading placeholders, then streamer lanes, then an optional video-apps section. The
+ * items, loading placeholders or a retry row, then streamer lanes, then an optional video-apps
+ * section. The
  * passed-in state holders supply the view states and callbacks, and the list forwards clicks to
  * them. An effect watches the last visible index and asks the show state for interactions once
  * scrolling passes the loaded shows. The no-internet snackbar is composed after the refresh
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -57,7 +60,10 @@
     onVideoAppButtonClicked: (ShowDeepLinkInfo) -> Unit,
     votingActions: VotingActions,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Text of the row that replaces the shows when they could not be loaded. With null, no such row
+    // is drawn.
+    retryLabel: String? = null
 ) {
 
     // One remembered list state is shared by the LazyColumn and the effect below, so the effect
@@ -117,7 +123,8 @@
                         onProfileImageClick = userHeaderState.onProfileImageClick
                     )
                     is Async.Loading -> userHeaderLoadingItem()
-                    is Async.Fail -> TODO()
+                    // Without user data the header stays empty, but its list item remains.
+                    is Async.Fail,
                     is Async.Uninitialized -> {}
                 }
             }
@@ -168,7 +175,15 @@
 
                     }
                 }
-                is Async.Fail -> TODO()
+                // A failed load adds a single retry row in place of the shows, or nothing when the
+                // caller gave no label.
+                is Async.Fail -> {
+                    if (retryLabel != null) {
+                        item {
+                            ShowsRetryItem(label = retryLabel, refreshState = refreshState)
+                        }
+                    }
+                }
             }
 
             // Lanes are drawn only after they load successfully. Lanes with no streamers are
@@ -251,6 +266,25 @@
     }
 }
 
+// Full-width row that stands in for the shows after a failed load. A tap starts a refresh, and the
+// button is disabled while one is running, so repeated taps do not start several.
+@Composable
+private fun ShowsRetryItem(
+    label: String,
+    refreshState: RefreshState
+) {
+    TextButton(
+        onClick = refreshState.onRefresh,
+        enabled = !refreshState.isRefreshing,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Theme.colors.background)
+            .padding(MaterialTheme.spacing.medium)
+    ) {
+        Text(text = label)
+    }
+}
+
 // Index of the last visible item, shifted by one because the user header is the first list item.
 val LazyListState.lastVisibleItemIndex: Int
     get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index?.minus(1) ?: -1
